The web takeover tests never check that the moreapps page can be shown again after it has been closed. Cover a repeated report from the same activity, with the page loading again and the full callback sequence firing each time, so that leftover takeover state gets noticed.

The file header describes one pass through the takeover: the callback shows the built-in view, GalnofenActivity loads the featured page, and a dismiss link or the Back key closes it, after which dismiss and end follow. A user can trigger moreapps, close the page and trigger it again from the same screen. If closing the first takeover left it marked as open, the second report could be swallowed, and a check that stops after one close would not notice.

I want one test that reports moreapps twice with the same activity and the same Recorder. The two tests already share a host, so separate reports do reach the same Galnofen instance, but that sharing says nothing explicit about repetition. Keeping both reports in one test makes the sequence deliberate. I close the first page through the dismiss link and the second through Back, so both ways of closing take part without a further case.

The first GalnofenActivity has to go through pause, stop and destroy before the second report, because the scenario is a finished takeover and not two overlapping ones. For the second page I check that the last loaded URL is pages/featured.html under the server's base URL, since an activity that opens without loading its page would be a failure too. I then compare the whole call list instead of clearing it midway, so a missing, duplicated or late callback from either round shows up. After the first close the recorder should hold start moreapps, load, dismiss, end. After the second close it should hold those four entries twice, eight in all. If the second report were ignored, awaitShown would probably fail before the final comparison.

The header and the comment in setUp both speak of "both tests", which stops being true with a third one, so their wording has to change. How the host is started stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the web takeover path for the moreapps event. The callback shows the built-in view,
  * GalnofenActivity loads the server's featured page, and either a dismiss link or the Back key
- * closes it, after which the callbacks end with dismiss and end. Both tests share one host started
+ * closes it, after which the callbacks end with dismiss and end. All tests share one host started
  * by the first test.
  */
 package galnofen.android.takeover;
@@ -38,7 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The host is started on the first test only and stopped after the class, so both tests
+        // The host is started on the first test only and stopped after the class, so all tests
         // run against the same server and Galnofen instance.
         if (host == null) {
             host = GalnofenTestHost.start();
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void aSecondReportShowsThePageAgainOnceTheFirstIsDismissed() throws Exception {
+        GalnofenTestHost.HookedActivity activity = host.createActivity().get();
+        TakeoverTestSupport.Recorder recorder = new TakeoverTestSupport.Recorder(activity, true);
+        Callbacks.set(recorder);
+
+        AppEvents.report("moreapps", activity).execute();
+        ActivityController<GalnofenActivity> first = TakeoverTestSupport.awaitShown(host, activity);
+        TakeoverTestSupport.follow(
+                TakeoverTestSupport.findWebView(first.get().getWindow().getDecorView()), "galnofen+hmi://dismiss");
+        first.pause().stop().destroy();
+
+        // The closed takeover must leave nothing behind that blocks the next one.
+        AppEvents.report("moreapps", activity).execute();
+        ActivityController<GalnofenActivity> second = TakeoverTestSupport.awaitShown(host, activity);
+        HmiWebView webView = TakeoverTestSupport.findWebView(second.get().getWindow().getDecorView());
+        assertEquals(host.getServer().getBaseUrl() + "pages/featured.html", shadowOf(webView).getLastLoadedUrl());
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("start moreapps", "load", "dismiss", "end",
+                "start moreapps", "load", "dismiss", "end"), recorder.calls);
+    }
+
+    @Test
     public void withNoCurrentActivityThePageShowsOverTheActivityTheAppGives() throws Exception {
         GalnofenTestHost.HookedActivity activity = host.createActivity().get();
         // A second activity is created and destroyed before the report, so the takeover must show
